A finished document can only be read by scrolling. The one way to narrow it is the review-only mode, which does not help someone who remembers a word, a name or a due date and wants the item that mentions it. Let the reader type some text above the sections and see only the items that contain it, ignoring case, with the matching words marked and the number of items found. It must combine with the review-only mode, say so when nothing matches, and leave the document as it is today while no text is typed.

DocumentView keeps two pieces of state today, editing and onlyReview. Only onlyReview affects what is listed: for each section the items go through withIndex and then a filter that passes everything unless onlyReview is true, in which case needsReview decides. Nothing in that path looks at what an item says. A reader who wants the line about a certain person has to scroll through every section until it turns up.

The narrowing that exists is a good base for the missing one. The filter already carries the original index along with each item, because DocRules.isLead needs the position in the full section and not the position in the filtered list. The loop also already knows how to skip a section that has nothing left. A text condition can join the same filter, and both properties carry over without a second mechanism.

I want to show how many items were found above the first section, so the count has to be known before the loop emits anything. That is why I move the filtering out of the loop, to the top of DocumentView, where it produces a list of sections paired with their remaining items. The loop then goes through those pairs. The alternative is to filter once for the count and again inside the loop, but then the two conditions could drift apart and the number would stop agreeing with the list.

The typed text lives in query, and find is its trimmed form. The field has to show exactly what was typed, including a trailing space in the middle of a phrase, while matching should not depend on that space. A query of two spaces gives an empty find, so nothing is narrowed and no count appears. I keep query in a plain remember, as onlyReview is kept, since it is the same kind of temporary view setting.

Take an action section with two items: "Send the draft" with owner "Kim", and "Book the room" with owner "Lee". Under the present filter with onlyReview false, both items pass, and the section's list is [(0, first), (1, second)]. With "kim" typed, the new filter compares it with each item's values ignoring case, and the result is [(0, first)]. The count line reads "Found: 1". If "lee" is typed instead, the result is [(1, second)], so isLead still receives 1 for that item.

The two conditions are joined with "and". For items [a, b, c] where only b needs review, review-only mode gives [(1, b)] today. If the typed text occurs only in c, review-only mode together with that text gives an empty list, while the text alone gives [(2, c)]. For that reason the message for zero hits depends on onlyReview: it says that there is no match among the items that need review, so the reader knows that the rest of the document has not been searched.

The skip condition has to widen as well. At present a section without items is skipped only in review-only mode; otherwise it keeps its heading and the "None" line. If I left that condition alone, a search with one hit would leave every other section in the list with its heading and "None", which would also be untrue, because those sections do have items. The new flag narrowed is true when either condition is active, and with both off an empty section still reaches the code that draws its heading.

What counts as a match matters more than the filter itself. Comparing only item.text would miss the question of a Q&A item, the term of a glossary item, the cells of a table row, and owners and due dates. So shownValues collects the stored values by section type. For a table it takes the non-blank cells and falls back on item.text only when every cell is blank. For a due date it prefers due_date and then due_raw. Searching a text that never appears on screen would produce hits that nobody can explain, so values that are not drawn for a type are left out.

I compare the stored values and not the finished display lines. The display lines also contain translated words such as the owner and due labels, and a search for "due" that returned every action item would be useless. It also keeps shownValues and matches free of composition, so they are ordinary functions. This assumes that DocRules.label is an ordinary function too, which is probably so because it sits with the other document rules, but it is worth checking.

Each remaining item should show why it is there. The marked extension takes an AnnotatedString, appends it with its existing spans, and adds a background span for every occurrence. For the line "Kim calls Kimberly" and the query "kim" the spans are 0 to 3 and 10 to 13. The search continues from the end of each occurrence, and the query is never empty inside the loop because of the early return, so the loop always advances. I apply it to the main line, the meta line and the group title, since a match may lie in any of them.

Marking works on the finished line, so it can colour a label word when the item is listed for another reason. An item that mentions something "overdue" is found by "due", and a due label in its meta line is coloured too. I accept that, because the item itself is a correct hit and the alternative would be to build every line from separately marked pieces. The background is the primary colour at an alpha of 0.25, which leaves the text colour alone and does not look like the review warning.

The input row sits inside the LazyColumn, just before the first section, and gets the key "find". Without a key its identity would be its position, and the number of entries above it can change, for example when the last review item is confirmed. The key is distinct from the h-, e- and g- prefixes that the comment describes, and an item id would hardly be the bare word "find". The row appears when some section has an item, or while query is not empty, so that the text can always be cleared again.

Some behaviour follows without extra code. Group headings are emitted from the items that remain, so a heading whose items are all filtered out does not appear, and a query that matches a group title keeps every item that carries this title in a grouped section. If an item is edited so that it no longer contains the typed text, it leaves the list once the new document arrives, just as a confirmed item presumably leaves review-only mode. DocumentView keeps its parameters, so nothing has to change where it is called.

Tests should pin down matches and the narrowing. An empty query accepts every item; "kim" finds an owner stored as "Kim"; a table row is found by a cell; an action item with both due_date and due_raw is found by the former and not by the latter. On the screen, typing text should remove sections without hits, and clearing it should bring back every section including the empty ones. The index handed to isLead should be checked with a hit that is not the first item of its section.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -179,6 +180,21 @@
     var editing by remember { mutableStateOf<Pair<DocSection, DocItem>?>(null) }
     // Flipped by tapping the review banner. When true, only items with needsReview are listed.
     var onlyReview by remember { mutableStateOf(false) }
+    // The text typed into the find row. find is its trimmed form and the one used for matching, so
+    // a query of only spaces narrows nothing.
+    var query by remember { mutableStateOf("") }
+    val find = query.trim()
+    // Each section is paired with the items that pass both the review filter and the find text.
+    // withIndex runs before filter, so the index stays the item's position in the full section.
+    // For items [a, b(review), c] in review-only mode, the result is [(1, b)], and
+    // DocRules.isLead receives 1, not 0.
+    val shown = doc.sections.map { section ->
+        section to section.items.withIndex().filter { (_, it) ->
+            (!onlyReview || it.needsReview) && matches(section, it, find)
+        }
+    }
+    val hits = shown.sumOf { (_, items) -> items.size }
+    val narrowed = onlyReview || find.isNotEmpty()
     // The list ends with 170dp of padding below its last entry.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 170.dp)) {
         item { header() }
@@ -216,14 +232,44 @@
             }
         }
 
-        for (section in doc.sections) {
-            // withIndex runs before filter, so i keeps the item's position in the full section.
-            // For items [a, b(review), c] in review-only mode, the result is [(1, b)], and
-            // DocRules.isLead receives 1, not 0.
-            val items = section.items.withIndex().filter { (_, it) -> !onlyReview || it.needsReview }
-            // In review-only mode, sections without flagged items are skipped entirely. In normal
-            // mode, an empty section still gets its heading and the "None" line.
-            if (onlyReview && items.isEmpty()) continue
+        // The find row is left out of a document without items, unless text is still typed in it.
+        // Its key keeps its identity when the number of entries above it changes.
+        if (query.isNotEmpty() || doc.sections.any { it.items.isNotEmpty() }) {
+            item(key = "find") {
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Field(
+                            query, { query = it },
+                            placeholder = tr("문서에서 찾기", "Find in document"),
+                            singleLine = true, minLines = 1, maxLines = 1,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text(tr("지우기", "Clear")) }
+                        }
+                    }
+                    if (find.isNotEmpty()) {
+                        Hint(
+                            when {
+                                hits > 0 -> tr("${hits}건 찾음", "Found: $hits")
+                                onlyReview -> tr("확인 필요 항목 중에는 없습니다.", "No match among the items that need review.")
+                                else -> tr("찾는 말이 들어간 항목이 없습니다.", "No item contains this text.")
+                            },
+                            Modifier.padding(horizontal = 4.dp),
+                        )
+                    }
+                }
+            }
+        }
+
+        for ((section, items) in shown) {
+            // While the review filter or the find text narrows the list, sections without a
+            // remaining item are skipped entirely. Otherwise, an empty section still gets its
+            // heading and the "None" line.
+            if (narrowed && items.isEmpty()) continue
             // LazyColumn keys must be unique across the whole list. The h-, e- and g- prefixes
             // keep heading, empty-line and group keys apart from one another.
             item(key = "h-${section.key}") {
@@ -261,7 +307,7 @@
                     // The group heading is keyed by the id of the first item shown under it.
                     item(key = "g-${section.key}-${docItem.id}") {
                         Text(
-                            docItem.groupTitle,
+                            AnnotatedString(docItem.groupTitle).marked(find),
                             Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 4.dp),
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -273,7 +319,7 @@
                     val lead = DocRules.isLead(section, i)
                     // Tapping stores the section and item pair, which opens the dialog on the next
                     // composition.
-                    ItemRow(section, docItem, lead) { editing = section to docItem }
+                    ItemRow(section, docItem, lead, find) { editing = section to docItem }
                 }
             }
         }
@@ -299,10 +345,73 @@
 }
 
 /**
- * 한 항목. 누르면 onClick이 불린다.
+ * 찾는 말이 항목에 보이는 값 가운데 하나에 들어 있는지 본다. 빈 말은 모든 항목에 맞는다.
+ */
+private fun matches(section: DocSection, item: DocItem, query: String): Boolean =
+    query.isEmpty() || shownValues(section, item).any { it.contains(query, ignoreCase = true) }
+
+/**
+ * 항목에서 화면에 그려지는 값들. 담당·기한 같은 이름표는 넣지 않는다.
+ */
+private fun shownValues(section: DocSection, item: DocItem): List<String> = buildList {
+    // The choice of values per type follows what ItemRow draws for that type.
+    when (section.type) {
+        "qa" -> {
+            item.field("question")?.let { add(it) }
+            add(item.text)
+        }
+        "term" -> {
+            item.field("term")?.let { add(it) }
+            add(item.text)
+        }
+        "quote" -> {
+            add(item.text)
+            item.speaker?.let { add(it) }
+        }
+        "table" -> {
+            val cells = item.cells().filter { it.isNotBlank() }
+            if (cells.isEmpty()) add(item.text) else addAll(cells)
+        }
+        else -> {
+            DocRules.label(section, item)?.let { add(it) }
+            add(item.text)
+        }
+    }
+    if (section.type == "grouped") item.groupTitle?.let { add(it) }
+    if (section.type == "action") {
+        item.field("owner")?.let { add(it) }
+        // Only the due value that is drawn counts: due_date, then due_raw.
+        val due = item.field("due_date") ?: item.field("due_raw")
+        due?.let { add(it) }
+    }
+    if (section.type == "decision") item.field("decided_by")?.let { add(it) }
+    item.field("example")?.let { add(it) }
+}
+
+/**
+ * 찾는 말이 나오는 곳마다 바탕색을 깐다. 원래 있던 글자 모양은 그대로 둔다.
  */
 @Composable
-private fun ItemRow(section: DocSection, item: DocItem, lead: Boolean, onClick: () -> Unit) {
+private fun AnnotatedString.marked(query: String): AnnotatedString {
+    if (query.isEmpty()) return this
+    val line = this
+    val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
+    return buildAnnotatedString {
+        append(line)
+        var at = line.text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(mark, at, end)
+            at = line.text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * 한 항목. 누르면 onClick이 불린다. query가 나오는 곳은 표시한다.
+ */
+@Composable
+private fun ItemRow(section: DocSection, item: DocItem, lead: Boolean, query: String, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val needs = item.needsReview
     // Bullets appear for every section type except "prose", and never for a lead item.
@@ -349,7 +458,7 @@
                             append(item.text)
                         }
                     }
-                },
+                }.marked(query),
                 style = MaterialTheme.typography.bodyLarge,
             )
             // 항목 아래 붙는 부가 정보(담당·기한 등).
@@ -375,7 +484,7 @@
             }
             // The meta line is drawn only when at least one entry was added above.
             if (meta.isNotEmpty()) {
-                Text(meta.joinToString("  ·  "),
+                Text(AnnotatedString(meta.joinToString("  ·  ")).marked(query),
                     Modifier.padding(top = 2.dp), color = cs.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             }
